A report row hands out its amount, discount percent and discount in rupees only as text. Anyone who wants what is payable after the discount, or wants to know whether the two discount figures agree, has to parse and compare them alone. The row should offer all three as numbers, give the discount and the net amount, and flag a row whose percent and rupee discount differ by a rupee or more. If the rupee discount is unreadable, the percent should serve. Missing or unreadable text must give no figure, never zero. The existing text values must stay exactly as they are.

The row is a plain carrier of strings. getAmount, getDiscPer and getDiscRs each return the field as it was stored, and the comment above setDiscPer says outright that the percent and the rupee amount are kept as text and are neither parsed nor checked against each other. That is enough for printing, but the row holds three figures that belong together and can say nothing about how they relate.

The obvious question about a row with a discount is what remains to be paid. Today a caller holding the amount "1000" and the discount "50.00" gets exactly those two strings. To reach 950.00 it has to pick a number type, decide what blank text means and decide which discount to trust. If two screens do that separately, they can easily answer differently for the same row.

The second question is whether the discount makes sense. Percent and rupees are two statements of one fact, so they can contradict each other, and nothing here notices. The row is the natural place for the answer because it holds all three inputs and needs nothing from outside.

I considered turning the fields into numbers and leaving the String getters as a formatted view. That would change what callers receive: "50.00" could come back as "50.0", and text that is not a number would have nowhere to live. The report screen puts a percent sign after the percent and "Rs. " before the rupee discount, so it depends on the raw text. The numeric reading therefore sits beside the text, under separate names, and the setters go on storing what they are given.

For the type I want BigDecimal rather than double. These are money values written in decimal, and a report may well add many of them up, where binary fractions drift. BigDecimal keeps the digits as written, so subtracting "50.00" from "1000" gives 950.00 exactly. It is in the standard library, so only two imports are needed, the second being RoundingMode.

Reading goes through one private helper, toFigure, so that the amount and both discounts follow the same rules. It trims spaces, drops commas and returns null when the text is null or BigDecimal rejects it. An empty string is rejected too, so it also gives null. I drop commas because rupee amounts are commonly grouped, as in "1,25,000", and refusing those would lose perfectly good figures. The cost is that a comma used as a decimal mark would be misread, which seems unlikely for text shown after "Rs. ".

Returning null rather than zero matters most of all. A zero for an unreadable amount would slip into a sum and look like a real figure, while null forces the caller to choose. It also matches the class comment, which already says that an unset String is null. I extend that comment so that a reader learns both rules in one place.

For the discount itself, the rupee text comes first when it can be read, because it is the figure actually stated in money. If it cannot be read, the percent of the amount is used, rounded to two places half up. With the amount "999", the percent "2.5" and no rupee text, the product is 24.975, the discount becomes 24.98 and the net amount is 974.02. If neither route works, the discount is null and so is the net amount. I do not treat a missing discount as no discount, since the row cannot tell "none" from "never filled in".

The check on the two discounts needs some tolerance. The rupee figure may have been rounded to a whole rupee or simply cut off, and flagging every such row would make the flag useless. A difference below one rupee therefore counts as agreement. For "999" at "2.5", a rupee text of "24" differs by 0.98 and passes, while "23" differs by 1.98 and is flagged. On very small amounts this is lenient, but a percentage tolerance would be harder to explain for little gain.

The check is phrased as a mismatch, not as a match, on purpose. It answers true only when all three figures can be read and they disagree. A row with a blank percent gives false, meaning only that nothing contradictory was found. Had I asked whether the discounts match, an incomplete row would have to answer either a misleading yes or an alarming no.

A flagged row still has a net amount. Take the amount "1000", the percent "5" and the rupee text "5", which looks like a percent typed into the wrong box. The expected discount is 50.00, the difference is 45.00, and the row is flagged, while the net amount is 995 because the rupee text wins. Hiding the net amount there would mix two questions, and a caller that cares can ask both. In the same spirit I do not clamp: a discount larger than the amount gives a negative net, which is more honest than a quiet zero.

One assumption has to be checked against the source of the data: that the amount is the figure before the discount. The row carries the amount and the discount side by side, so that is probably the meaning, but nothing in the class enforces it. If the amount were already net, the subtraction would count the discount twice. I state the assumption in the comment on getNetAmount so that nobody has to infer it from the arithmetic.

The comment above setDiscPer needs care as well. It remains true that the setter stores text unchecked, yet read alone it would suggest that the class never compares the two discounts. It should keep the first point and direct the reader to isDiscountMismatch. No state is stored for any of this: every figure is worked out from the current text on each call, so the order in which a loader fills the row does not matter and a later setter cannot leave a stale result behind.

A test should pin down the plain case, with "1000" and "50.00" giving 950.00, and the percent fallback, with "999" and "2.5" giving 974.02. It should cover null, empty and non-numeric text, each giving null and not zero, and "1,25,000" reading as 125000. For the mismatch it should try differences just below one rupee and exactly one rupee, since equality counts as a mismatch, plus a row with one figure missing. Finally it should confirm that getAmount, getDiscPer and getDiscRs still return the very strings that were set, commas and spaces included.

@@ -1,8 +1,15 @@
 package com.norvalia.BeansLib;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One report row. Every String field stays null until set, and receiptStatus is 0 until
  * setReceiptStatus runs.
+ *
+ * The amount and both discounts are stored as the text that was given. They can also be read as
+ * numbers, and the discount and net amount are worked out from them on each call. A figure that
+ * is missing or is not a number comes back as null, never as zero.
  */
 public class TRl_ChildGeSe {
     private String id;
@@ -35,6 +42,14 @@
     }
 
     /**
+     * get amount as a number
+     * @return BigDecimal   amount, or null when the text is missing or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return toFigure(amount);
+    }
+
+    /**
      * get member code for fetch report status
      * @return String   member code
      */
@@ -75,11 +90,28 @@
     }
 
     /**
+     * get discount % as a number, 5 meaning five percent
+     * @return BigDecimal   discount %, or null when the text is missing or not a number
+     */
+    public BigDecimal getDiscPerValue() {
+        return toFigure(discper);
+    }
+
+    /**
      * get discount rs for fetch report status
      * @return String   discount rs
      */
     public String getDiscRs() {
         return discrs;
+    }
+
+    /**
+     * get discount rs as a number, exactly as the row states it. See getDiscountAmount for the
+     * figure that falls back on the percent.
+     * @return BigDecimal   discount rs, or null when the text is missing or not a number
+     */
+    public BigDecimal getDiscRsValue() {
+        return toFigure(discrs);
     }
 
     /**
@@ -138,8 +170,8 @@
     }
 
     /**
-     * The discount percent and amount are both kept as text and are not parsed or checked against
-     * each other here.
+     * The discount percent and amount are both kept as text, and the setters do not parse them or
+     * check them against each other. Use isDiscountMismatch to find out whether they disagree.
      */
     public void setDiscPer(String DiscPer) {
         this.discper = DiscPer;
@@ -167,6 +199,74 @@
         this.wtype = wtype;
     }
 
+    /**
+     * get discount in rupees. The rupee text is used when it is a number; otherwise the discount
+     * is worked out from the percent and the amount.
+     * @return BigDecimal   discount, or null when neither way gives a number
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal discount = getDiscRsValue();
+        if (discount == null) {
+            discount = percentOfAmount();
+        }
+        return discount;
+    }
+
+    /**
+     * get amount left after the discount. The amount is taken to be the figure before discount.
+     * The result is negative when the discount is larger than the amount.
+     * @return BigDecimal   net amount, or null when the amount or the discount is not known
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal gross = getAmountValue();
+        BigDecimal discount = getDiscountAmount();
+        if (gross == null || discount == null) {
+            return null;
+        }
+        return gross.subtract(discount);
+    }
+
+    /**
+     * check the discount % against the discount rs. Differences below one rupee are put down to
+     * rounding.
+     * @return boolean   true only when all figures are known and the discounts disagree
+     */
+    public boolean isDiscountMismatch() {
+        BigDecimal expected = percentOfAmount();
+        BigDecimal stated = getDiscRsValue();
+        if (expected == null || stated == null) {
+            return false;
+        }
+        return expected.subtract(stated).abs().compareTo(BigDecimal.ONE) >= 0;
+    }
+
+    /**
+     * The discount percent applied to the amount, rounded to two places, or null when either is
+     * not known.
+     */
+    private BigDecimal percentOfAmount() {
+        BigDecimal gross = getAmountValue();
+        BigDecimal percent = getDiscPerValue();
+        if (gross == null || percent == null) {
+            return null;
+        }
+        return gross.multiply(percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Commas are taken as digit grouping, as in 1,25,000, and are dropped before reading.
+     */
+    private static BigDecimal toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
